A progress entry's local stream details (stream URL, link hash and provider key) are matched by title, not by episode. While a new episode plays, its entry can inherit the previous episode's link, or end up with the current URL beside an older hash. An up-next entry never takes stored stream details, so a link prefetched for it is gone when progress is next recorded. The three details on an entry should always describe one stream for the episode listed, and a prefetched up-next stream should survive repeated progress updates, with profile sync on or off.

The stored-entry loop walks `CatalogStore.getProgress(currentProviderKey)` and, for a match on title, copies what `progressItem` lacks. For artwork, countries or language that is right, because those values belong to the title. The same loop also copies `localStreamUrl`, `localLinkHash` and `localBellebexProvider`, which belong to one video file. For a show, the matched entry can stand for a different episode than the one being recorded, and nothing in the stream-field branch compares season or episode.

The only protection in that branch is the `upNextEpisode` check. It keeps the finished episode's stream off the entry for the next one, which is a real danger. However, it works by refusing every stored stream, including one that was prefetched for exactly that next episode. So the check is too strict for up-next entries and, at the same time, absent for ordinary ones. Both faults have one cause: the code asks what kind of entry it is building, when it should ask which episode the stored stream belongs to.

The up-next loss shows over two calls. Suppose S1E2 is finished and S1E3 comes next. On the first call the prefetch succeeds and puts a URL and a hash on the S1E3 entry. The prefetch is probably attempted only once per playback, as the separate `prefetchAttempted` branch suggests, so on the second call `prefetched` is null and neither branch runs. The present loop finds the stored S1E3 entry but skips its stream fields because `upNextEpisode` is true. The second S1E3 entry therefore has no link, and it probably replaces the good one.

With the new lines, the second call computes `listedSeason` 1 and `listedEpisode` 3. The stored entry carries the same numbers, `isEntryForEpisode` returns true, and `copyStreamFields` brings the URL and the hash across. A third or tenth call behaves the same way, because each new entry is again an S1E3 entry with the stream on it.

The ordinary case goes wrong in the other direction. Say the stored entry is S1E3 with URL U3, hash H3 and provider P3, and the user is halfway through S1E4, where the player reports URL U4 but no hash or provider. Today the loop copies U3, H3 and P3, and then the live block overwrites only the URL. The S1E4 entry ends up with U4, H3 and P3, which describes no stream at all. If the player reports nothing, the entry keeps U3 and resuming S1E4 could open S1E3. With the new lines the episode numbers differ, nothing is copied, and the entry holds U4 alone.

I considered keeping the `upNextEpisode` check and adding an episode comparison only for ordinary entries, but that would leave the prefetched link lost. Running the prefetch again on each call would also restore it, at the price of a repeated network lookup for something already stored. Comparing episodes covers both cases with one rule, and the up-next flag no longer needs to be read there.

The comparison uses the numbers the entry is listed under, not the ones being played. For an up-next entry these are `nextEpisode.season` and `nextEpisode.episode`, and otherwise `resolvedSeason` and `resolvedEpisode`. That keeps the old protection: a stored S1E2 entry does not match an S1E3 up-next entry, so the finished episode's link still stays off it. Movies have no episode, so for them a match on title and type is enough, as it is now.

Matching the episode alone is not sufficient, because the same episode can be played from a different source on another day. Then the stored hash is for the right episode but the wrong file. For that reason `copyStreamFields` copies only into an entry that has none of the three fields, and `replaceStreamFields` writes all three and removes the ones whose value is null. In the live block, as soon as the player reports any of the three, all of them come from the player. The consequence is that a player reporting only a hash drops a stored URL, which I accept, since nothing says that the two belong together.

The prefetch branch needs the same treatment because of the new carry-over. An S1E3 entry left from an earlier playback can now bring its old URL and hash into the first call of a new one. If the fresh prefetch then returned a URL with a null hash, the present `let` lines would leave the old hash in place. Replacing the three together removes it. The prefetched IMDb id identifies the title and not a file, so I leave those lines as they are.

A failed prefetch already removes the three fields, and that must go on working when they were carried over a moment earlier. It does, because the removal comes after the copy. The entry is then stored without a stream, so a later call finds the same episode with nothing to copy and does not bring the dropped link back. I only switch those lines to the shared field list, so that a future fourth field cannot be forgotten there.

Profile sync needs its own lookup. When it is on, the local list is probably not updated with the new entry, so the up-next entry from the first call lives in the list that `CatalogStore.getContinueWatching` returns. I search that list for the listed episode, and only for up-next entries. If a match exists, it alone decides the stream fields, even when it has none. Otherwise an old local entry for the same episode could revive a link that a failed prefetch had just dropped. Whether `CatalogStore.upsertContinueWatching` keeps the local fields intact still has to be checked.

I keep entries in progress on the local list only, even with profile sync on. A synced entry that came from the provider probably has no local stream fields, and letting it decide would throw away a link that the local copy still holds for the same episode. Up-next entries take no stream fields from storage at present, so for them the stricter order cannot lose anything.

A stored TV entry without season or episode numbers reads as 0 for both. Such an entry currently hands over its stream, and from now on it does not match an episode numbered from 1. I think that is correct, since nobody can tell which episode the link plays, and the live player values fill the fields anyway whenever the player reports them. The stored field names do not change, so entries saved earlier stay readable.

Tests should pin the two-call up-next case, once with the local list and once with the synced list, and check that the URL and hash survive the second call. They should also check that a stored S1E3 stream never reaches an S1E4 entry, that a live URL without a hash removes the stored hash, and that a failed prefetch leaves no stream field now or on the following call. A movie case should show that a stored link is still carried over when the player reports nothing, and a further case should confirm that posters and language still come across between different episodes.

@@ -145,6 +145,22 @@
     if (!fullyWatched) {
         // Carry over artwork, stream links and metadata from the stored entry of the same title
         val normalizedType = mediaType.trim().lowercase(Locale.ROOT).ifBlank { "movie" }
+        // The episode this entry is listed under: the next one for an up-next entry, otherwise the
+        // one being played. Movies ignore both numbers.
+        val listedSeason = if (nextEpisode is NextEpisode) nextEpisode.season else resolvedSeason
+        val listedEpisode = if (nextEpisode is NextEpisode) nextEpisode.episode else resolvedEpisode
+        // With profile sync on, an up-next entry saved by an earlier call is in the synced list. If
+        // it is found there, it alone decides the stream fields, even when it has none.
+        val syncedUpNext: JSONObject? = if (profileSyncEnabled && isNextEpisodeResolved) {
+            CatalogStore.getContinueWatching(currentProviderKey).firstOrNull { entry ->
+                isEntryForEpisode(entry, tmdbId, normalizedType, listedSeason, listedEpisode)
+            }
+        } else {
+            null
+        }
+        if (syncedUpNext != null) {
+            copyStreamFields(syncedUpNext, progressItem)
+        }
         // Only the first stored entry with the same tmdbId and normalized type is used, because of
         // the break at the end. Fields are copied only when progressItem lacks them.
         for (matchedCatalogItem in CatalogStore.getProgress(currentProviderKey)) {
@@ -173,14 +189,12 @@
                     progressItem.put("backdropUrl", if (!resolved.isBlank()) resolved else source)
                 }
             }
-            // Entries flagged upNextEpisode do not take stored stream fields.
-            if (!progressItem.optBoolean("upNextEpisode", false)) {
-                for (field in listOf("localStreamUrl", "localLinkHash", "localBellebexProvider")) {
-                    val value = matchedCatalogItem.optString(field).takeUnless { it.isBlank() }
-                    if (progressItem.optString(field).isBlank() && value != null) {
-                        progressItem.put(field, value)
-                    }
-                }
+            // Stream fields belong to one video, so they are taken only from an entry for the same
+            // episode. This is also how an up-next entry keeps its prefetched stream on later calls.
+            if (syncedUpNext == null &&
+                isEntryForEpisode(matchedCatalogItem, tmdbId, normalizedType, listedSeason, listedEpisode)
+            ) {
+                copyStreamFields(matchedCatalogItem, progressItem)
             }
             val countries = progressItem.optJSONArray("originCountries")
             if ((countries?.length() ?: 0) <= 0) {
@@ -212,11 +226,10 @@
             ?: EntryMapLoader.getEntryTitle(item.tmdbId, mediaType)?.trim()?.takeIf { it.startsWith("tt", ignoreCase = true) }
 
         // Unlike the copy above, the live player values overwrite existing fields, but only when
-        // the entry is not an up-next entry.
-        if (!isNextEpisodeResolved) {
-            if (streamUrl != null) progressItem.put("localStreamUrl", streamUrl)
-            if (linkHash != null) progressItem.put("localLinkHash", linkHash)
-            if (bellebexProvider != null) progressItem.put("localBellebexProvider", bellebexProvider)
+        // the entry is not an up-next entry. Once the player reports one of the three, all three
+        // come from the player, so no part of an older stream stays behind.
+        if (!isNextEpisodeResolved && (streamUrl != null || linkHash != null || bellebexProvider != null)) {
+            replaceStreamFields(progressItem, streamUrl, linkHash, bellebexProvider)
         }
         // A scraped or mapped id is written only when none is present, and goes into both imdbId
         // and localImdbId.
@@ -245,9 +258,7 @@
         // A successful prefetch overwrites the stream fields and the IMDb id, and caches them as
         // hints for the title.
         if (prefetched != null) {
-            progressItem.put("localStreamUrl", prefetched.url)
-            prefetched.hash?.let { progressItem.put("localLinkHash", it) }
-            prefetched.bellebexProvider?.let { progressItem.put("localBellebexProvider", it) }
+            replaceStreamFields(progressItem, prefetched.url, prefetched.hash, prefetched.bellebexProvider)
             prefetched.imdbId?.let {
                 progressItem.put("imdbId", it)
                 progressItem.put("localImdbId", it)
@@ -262,11 +273,9 @@
                 prefetched.bellebexProvider
             )
         } else if (prefetchAttempted) {
-            // An attempted prefetch that returns nothing strips all local stream fields and drops
-            // the cached hints for the title.
-            progressItem.remove("localStreamUrl")
-            progressItem.remove("localLinkHash")
-            progressItem.remove("localBellebexProvider")
+            // An attempted prefetch that returns nothing strips all local stream fields, including
+            // those carried over from a stored entry, and drops the cached hints for the title.
+            LOCAL_STREAM_FIELDS.forEach { progressItem.remove(it) }
             progressItem.remove("localImdbId")
             PlaybackHintCache.removeHints(item.tmdbId, currentProviderKey, mediaType)
         }
@@ -444,3 +453,45 @@
     } catch (e: Exception) {
     }
 }
+
+// Together these fields describe one stream, so they are copied, replaced and removed as a set.
+private val LOCAL_STREAM_FIELDS = listOf("localStreamUrl", "localLinkHash", "localBellebexProvider")
+
+/**
+ * True when the entry stands for the given title and, for TV, for exactly this season and episode.
+ * Missing numbers read as 0, so such a TV entry matches no episode numbered from 1.
+ */
+private fun isEntryForEpisode(
+    entry: JSONObject,
+    tmdbId: Int,
+    mediaType: String,
+    season: Int,
+    episode: Int
+): Boolean {
+    if (entry.optInt("tmdbId", 0) != tmdbId) return false
+    val entryType = entry.optString("type", "movie").lowercase(Locale.ROOT).ifBlank { "movie" }
+    if (entryType != mediaType) return false
+    if (mediaType != "tv") return true
+    return entry.optInt("season", 0) == season && entry.optInt("episode", 0) == episode
+}
+
+/** Copies the stored stream as a set, and only into an entry that has no stream field yet. */
+private fun copyStreamFields(source: JSONObject, target: JSONObject) {
+    if (LOCAL_STREAM_FIELDS.any { target.optString(it).isNotBlank() }) return
+    for (field in LOCAL_STREAM_FIELDS) {
+        val value = source.optString(field)
+        if (value.isNotBlank()) target.put(field, value)
+    }
+}
+
+/** Writes the given stream over the present one; a null value removes its field. */
+private fun replaceStreamFields(target: JSONObject, url: String?, linkHash: String?, bellebexProvider: String?) {
+    val values = listOf(
+        "localStreamUrl" to url,
+        "localLinkHash" to linkHash,
+        "localBellebexProvider" to bellebexProvider
+    )
+    for ((field, value) in values) {
+        if (value != null) target.put(field, value) else target.remove(field)
+    }
+}
